On the list of people the user may know, tapping the state view of someone already followed sends the unfollow request at once. The view is a small target in a scrolling list, so a stray tap silently drops a follow that the user wanted to keep. Please have the app ask for confirmation before it unfollows, for both followed states, and send nothing if the user declines or closes the question. Following someone should stay a single tap. A question left open must not survive a reloaded list or the screen's view going away.

The click handler branches on itemData.isfollow, and each of the four known values leads straight to a presenter call. The values "0" and "2" call postFollow, while "1" and "3" call postDelFollow with the user's id, the row index i and the flag "取关". Nothing stands between the tap and the request, so an accidental touch on a followed row has the same effect as a deliberate one.

The two directions do not deserve the same treatment. A mistaken follow adds something that the user can take back with another tap, whereas a mistaken unfollow discards a relation that the user had chosen, and it may go unnoticed while the list is being scrolled. I therefore put the question only in front of postDelFollow and leave both postFollow branches exactly as they are. Asking on every tap would slow down the main use of this list and teach people to confirm without reading.

The question belongs in the fragment. The presenter method already takes everything that the request needs, and its contract says nothing about asking the user. Moving the question there would mean changing the contract and its implementation for a concern that is purely about the screen. An undo offer after the fact is another possibility, but it would send the unfollow first and then need a second request to repair it, which is worse than not sending the first one.

Both unfollow branches will call one private function, confirmDelFollow, with the item and the row index. It builds a platform AlertDialog on activity, the same context that the layout manager receives in showKnowData. The texts are Chinese literals, in keeping with the "关注" and "取关" flags in the click handler. The positive button calls postDelFollow with the same id, position and flag as today. The negative button has no listener, so it only closes the dialog, and pressing back or touching outside also sends nothing.

Take row 4 with isfollow "1". Today the tap immediately runs postDelFollow(userId, 4, "取关"). With the dialog, the same tap only shows the question; "确定" then runs postDelFollow(userId, 4, "取关"), and "取消" leaves the presenter untouched. Row 4 with isfollow "2" still runs postFollow(userId, 4, "关注") on the tap itself, with no dialog in between.

The delay between the tap and the request brings a new risk, because the row index is captured when the dialog opens. If showKnowData runs while the question is open, it builds a new adapter over another list, and index 4 may then belong to somebody else. The confirmed request would still carry the right user id, but the row update that follows it would probably land on the wrong entry. Closing the open dialog before the new adapter is created removes that case, and the user can tap again on the fresh list.

The second lifetime to respect is that of the fragment's view. FansAct adds this fragment to a list of fragments through CognitiveFm.getInstance(tabList[3]), so it is probably one tab among several, and its view may be destroyed while the dialog is open. A dialog that outlives its activity leaks a window, and a late confirmation would act on a list that is gone. I override onDestroyView to dismiss the dialog and then call super. After a rotation the question is simply gone, which is the safe outcome, since no request has been sent.

This requires the fragment to remember the dialog, hence a private nullable field that one small function dismisses and clears. confirmDelFollow calls that function too before it opens a new dialog, so two quick taps that both arrive before the first dialog takes over input leave one question on screen instead of two stacked ones. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be cleared from the buttons.

Today itemData.userId!! throws at the moment of the tap if an item has no id. I read the id into a local at the top of confirmDelFollow, so that failure still comes at the tap and not later, after the user has pressed "确定". The comment above the isfollow branches also has to change, because "1" and "3" no longer lead directly to postDelFollow, and the file header should mention the confirmation.

A test should use a fake presenter and pin down that a tap on isfollow "1" or "3" makes no call until the positive button is pressed, and then makes exactly one postDelFollow call with the tapped position and "取关". It should check that declining makes no call, and that "0" and "2" still call postFollow straight from the tap. Two further cases matter: a second showKnowData call and onDestroyView must each leave no dialog showing. getInstance keeps its signature, so the call in FansAct needs no change.

@@ -3,10 +3,12 @@
  * view into follow or unfollow requests. initView only asks the presenter for data. The presenter
  * answers through showKnowData, which builds the adapter and wires the click listener. After a
  * follow request, the presenter calls back showPostFollow with the same row position and flag, and
- * the shared cognitiveAdapter field updates that row.
+ * the shared cognitiveAdapter field updates that row. An unfollow request is sent only after the
+ * user has confirmed it in a dialog.
  */
 package com.bellarex.userlaundry.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,12 @@
     var cognitiveAdapter : CognitiveAdapter?=null
 
     /**
+     * The unfollow question opened last, kept so that it can be closed when the list is replaced
+     * or the view goes away.
+     */
+    private var delFollowDialog : AlertDialog?=null
+
+    /**
      * No widgets are set up here; the RecyclerView is configured later, once the presenter
      * delivers data to showKnowData.
      */
@@ -44,6 +52,8 @@
      */
     override fun showKnowData(list: MutableList<UserInfoFriendsResponse>) {
         Log.e("认识的人数量", list.size.toString())
+        // An open question holds a row position of the old list, which may not fit the new one.
+        dismissDelFollowDialog()
         cognitiveAdapter = CognitiveAdapter(R.layout.item_f_user,list)
         var recycler: RecyclerView = view!!.findViewById(R.id.rv_ffffl_otheruse)
         // A span count of 1 lays the grid out as a single column.
@@ -76,8 +86,9 @@
 
                             }
                             "1"->{
-                                // isfollow "0" and "2" lead to postFollow, "1" and "3" to
-                                // postDelFollow. For example, row 4 with isfollow "2" calls
+                                // isfollow "0" and "2" lead straight to postFollow, "1" and "3"
+                                // to a question that calls postDelFollow once confirmed. For
+                                // example, row 4 with isfollow "2" calls
                                 // postFollow(userId, 4, flag). userId!! throws if the item has no
                                 // id.
                                 when(itemData.isfollow){
@@ -85,13 +96,13 @@
                                         getPresenter().postFollow(itemData.userId!!,i,"关注")
                                     }
                                     "1"->{
-                                        getPresenter().postDelFollow(itemData.userId!!,i,"取关")
+                                        confirmDelFollow(itemData,i)
                                     }
                                     "2"->{
                                         getPresenter().postFollow(itemData.userId!!,i,"关注")
                                     }
                                     "3"->{
-                                        getPresenter().postDelFollow(itemData.userId!!,i,"取关")
+                                        confirmDelFollow(itemData,i)
                                     }else->{}
                                 }
                             }
@@ -123,6 +134,33 @@
         return R.layout.fragment_friend_follow_fans_liked
     }
 
+    /**
+     * Asks whether to unfollow the user of the tapped row and sends the request only on "确定".
+     * Any other way of closing the dialog sends nothing.
+     */
+    private fun confirmDelFollow(itemData: UserInfoFriendsResponse, position: Int) {
+        // Read before the dialog opens, so an item without an id still throws on the tap.
+        val userId = itemData.userId!!
+        dismissDelFollowDialog()
+        delFollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                getPresenter().postDelFollow(userId,position,"取关")
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun dismissDelFollowDialog() {
+        delFollowDialog?.dismiss()
+        delFollowDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissDelFollowDialog()
+        super.onDestroyView()
+    }
+
 
 
     companion object {
